The file helper tests check too little in two spots. After `copyFolder`, `copyFile` and `renameDir` they mostly check return flags or that a path exists, not what was copied or whether the old folder is gone. Zip extraction is only tried on a flat folder. The tests should pin down file contents, the move semantics of rename, and extraction of nested folders.

The IOUtils test builds a source folder with `x.txt` and `d/y.txt`. After `copyFolder` it reads back only `d/y.txt`, so a copy that dropped or garbled the top-level file would still pass. `copyFile` into `x2.txt` is checked only through its boolean, and nothing ever reads `x2.txt`. `renameDir` is checked by its return value and by `isExists` on `renamed/x.txt`. Nothing asserts that the `copy` path is gone afterwards, so a rename that quietly copied and left the source behind would look identical. Several of these checks trust only the flag the helper returns, yet the file header says the tests look at both the flag and what is left on disk.

The zip test builds `content/z.txt` with zip4j's `addFolder` and extracts it, so the archive holds a single folder entry and one file. Extraction of entries whose parent folders sit two levels deep is never exercised. That is the case where an unzip routine has to create intermediate directories before writing a file. A helper named `unZipFolder` is presumably meant for whole folder trees, so the test should cover one.

I am sharpening checks rather than restructuring anything. In the IOUtils test I add exact content checks for `copy/x.txt` and `x2.txt`. After the rename I assert that `IOUtils.isExists(copy)` is false and that `renamed/d/y.txt` still reads "y", so the subfolder moves too. I use `isExists` for the absence check because the test already relies on it in the same way.

For zip extraction I add a separate test rather than enlarging the existing one, which also checks the invalid-file path and the unchanged listing of `unzipped/content`. Mixing a deeper tree into it would change that listing. The new test makes a folder `nested` with `top.txt` containing "top" and `a/b/deep.txt` containing "deep". It zips the folder with `addFolder` and extracts into `out`. As the existing comment notes, `addFolder` stores the folder itself, so the expected paths are `out/nested/top.txt` and `out/nested/a/b/deep.txt`. I also assert that `out/nested/a` is a directory, which pins down that intermediate folders come out as real folders and not as stray files. I use a fresh target name so it cannot collide with the other test's `unzipped` or `none`.

With today's lines, a `copyFolder` that wrote an empty `x.txt` still passes, because only `d/y.txt` is read. With the new lines, `read(new File(copy, "x.txt"))` must return exactly "x". Likewise, a `renameDir` that copies without moving passes today because `renamed/x.txt` exists. With the new check, `IOUtils.isExists(copy)` returning true fails the test. No existing assertion is dropped or loosened.

@@ -69,6 +69,7 @@
         String copy = tmp.getRoot() + "/copy";
         assertTrue(IOUtils.copyFolder(src.getPath(), copy));
         assertEquals("y", read(new File(copy, "d/y.txt")));
+        assertEquals("x", read(new File(copy, "x.txt")));
         // A plain file named d is moved into copy2 at the spot where the copy needs to create
         // folder d, so copyFolder must return false.
         Files.write(new File(tmp.getRoot(), "blocked").toPath(), "f".getBytes());
@@ -76,12 +77,16 @@
         assertTrue(new File(tmp.getRoot(), "blocked").renameTo(new File(tmp.getRoot(), "copy2/d")));
         assertFalse(IOUtils.copyFolder(src.getPath(), tmp.getRoot() + "/copy2"));
         assertTrue(IOUtils.copyFile(src + "/x.txt", tmp.getRoot() + "/x2.txt"));
+        assertEquals("x", read(new File(tmp.getRoot(), "x2.txt")));
         // A missing source gives false rather than an exception, and the same holds for renaming a
         // missing folder below.
         assertFalse(IOUtils.copyFile(src + "/missing.txt", tmp.getRoot() + "/m.txt"));
         assertTrue(IOUtils.renameDir(copy, tmp.getRoot() + "/renamed"));
         assertFalse(IOUtils.renameDir(tmp.getRoot() + "/missing", tmp.getRoot() + "/renamed2"));
         assertTrue(IOUtils.isExists(tmp.getRoot() + "/renamed/x.txt"));
+        // The rename moves the whole tree, so the old path is gone and the subfolder came along.
+        assertFalse(IOUtils.isExists(copy));
+        assertEquals("y", read(new File(tmp.getRoot(), "renamed/d/y.txt")));
         // delete removes a folder that still holds a file and a subfolder.
         assertTrue(IOUtils.delete(tmp.getRoot() + "/renamed"));
         assertFalse(IOUtils.isExists(tmp.getRoot() + "/renamed"));
@@ -105,4 +110,21 @@
         assertFalse(new File(tmp.getRoot(), "none").exists());
         assertArrayEquals(new String[]{"z.txt"}, new File(tmp.getRoot(), "unzipped/content").list());
     }
+
+    @Test
+    public void unZipFolderRecreatesNestedFolders() throws Exception {
+        File content = tmp.newFolder("nested");
+        File deep = new File(content, "a/b");
+        assertTrue(deep.mkdirs());
+        Files.write(new File(content, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(deep, "deep.txt").toPath(), "deep".getBytes());
+        File zip = new File(tmp.getRoot(), "nested.zip");
+        // As above, addFolder stores nested/ itself, so every entry lands under out/nested/.
+        new ZipFile(zip).addFolder(content);
+        assertTrue(ZipUtils.unZipFolder(zip.getPath(), tmp.getRoot() + "/out"));
+        assertEquals("top", read(new File(tmp.getRoot(), "out/nested/top.txt")));
+        assertEquals("deep", read(new File(tmp.getRoot(), "out/nested/a/b/deep.txt")));
+        // Intermediate folders come out as real folders, not as files.
+        assertTrue(new File(tmp.getRoot(), "out/nested/a").isDirectory());
+    }
 }
